Paging in the audio room grid drifts out of step with what is shown. When a load-more request fails, the page counter is never stepped back because the error check compares the wrong argument, so the next load-more skips a page. A load-more started while another list request is still out changes which page a response is taken to be. A failed refresh empties the grid. Each response should be applied as the page it asked for, failures should leave the counter and the grid as they were, and join-room errors should not stop the list indicators.

Today one mutable field, page, does two jobs. It is the page sent with the next 6047 request, and it is also what okGoSuccess and okGoError read afterwards to decide what the response means. onLoadMore bumps it before sending. okGoSuccess uses page==1 to choose between finishRefresh and finishLoadMore, and between setData and addData. An empty result steps it back with page--.

The error path is plainly wrong. okGoError receives (int rsp, String msg, int code), and okGoSuccess identifies list responses through rsp==6047. So rsp is the request code, and code is whatever error code the failure carries. The step-back test reads code==6047&&page>1, which only fires if the error code happens to equal the request code.

Take the case where pages 1 and 2 are shown. Load-more sets page to 3, and that request fails with any error code other than 6047. page stays at 3, and the next load-more asks for 4, so page 3 is never shown. The same branch also stops both indicators on every error, including a failed 6044 join. A join that fails while a refresh is spinning therefore closes the refresh indicator early.

The second weakness is that nothing stops two list requests from overlapping. The lazy first load has no indicator, so the user can pull up for more while it is still out. onLoadMore then makes page 2 and sends a second request. When the page-1 response lands, okGoSuccess sees page==2, calls finishLoadMore and appends the first page through addData. The page-2 response is appended as well, in whatever order the two arrive. So the grid order depends on network timing. Reading a shared counter at response time cannot tell which request a response belongs to.

The third weakness is in onRefresh. It clears rooms and hands the empty list to the adapter before sending. A failed refresh therefore leaves an empty grid, and page is back to 1 even though nothing is shown. The existing comment admits this rather than defending it.

I want page to mean only the last page actually applied to the grid, with 0 while nothing has been shown. The page a request carries moves into a separate field, requestedPage, which loadRoomList sets from a new targetPage argument. A boolean, loadingList, is true from sending until the 6047 success or error arrives. Both are set before presenter.send, in case the client reports back synchronously. Callers get the pages from the gesture: lazyLoad asks for 1, refresh asks for 1, and load-more asks for page+1. A load-more with nothing shown therefore asks for page 1 and replaces the grid, which is the right outcome.

I considered tagging each request with its page. The tag argument of presenter.send probably matters to the client, though. joinRoom passes an AudioRoomTokenCallback there, and the list request passes the fragment itself, so I leave it alone. Instead I keep only one list request out at a time. While loadingList is true, onLoadMore and onRefresh close their own indicator and return without sending. With at most one request in flight, requestedPage always describes the response that arrives. I also close a refresh during the first load, rather than letting two page-1 requests race: the first load fills the grid anyway. I keep the fresh-fragment load-more path from the test suite behaving as before. loadingList starts false, so onLoadMore goes straight to loadRoomList and reaches presenter.send just as it does today.

In okGoSuccess, page moves to requestedPage only when the page arrives with rooms. An empty or missing list leaves page alone and still shows the no-more-data toast. The explicit page-- then disappears. This covers the case the field comment describes: if page 3 comes back empty, page stays 2 and the next load-more asks for 3 again. Because refresh no longer empties the grid up front, an empty page-1 response has to empty it itself. It does so with the same rooms.clear() and adapter.setData(rooms) that onRefresh used, and it sets page to 0. Otherwise stale rows would remain after the server reports no rooms.

The indicators stop being chosen by page. The gesture is not recorded, and a load-more from an empty grid asks for page 1. So on any 6047 completion I finish both indicators. The error path already did this, and finishing an idle indicator does nothing.

okGoError now checks rsp==6047 before touching anything. Inside that check it clears loadingList and finishes both indicators. It does not change page, because a failed request never moved it. A failed load-more therefore retries the same page next time. A failed refresh keeps the rows and the page that were shown: with pages 1 and 2 on screen, a failed refresh leaves page at 2, so the next load-more correctly asks for 3. The toast for a non-empty message still shows for every request code, so join failures keep their message. They just no longer stop the list indicators.

The comments that describe the old mechanics have to follow. The class header says empty or failed pages step the counter back. The page field comment describes advancing before sending. The okGoSuccess comments tie page 1 to the refresh indicator, the okGoError comment says the error does not say which gesture started the request, and the onRefresh comment says a failed refresh leaves the grid empty. None of those stay true. The lazyLoad comment, that refresh and load-more call loadRoomList directly and skip its gate, still holds.

A test should pin several cases. An error whose code differs from 6047, after a failed load-more from page 2, must leave the next request asking for page 3. onLoadMore called while a list request is out must send nothing and leave requestedPage unchanged. A failed refresh must keep the adapter's rows. An empty page-1 response must clear them and reset page to 0. A 6044 error must leave both indicators running.

@@ -4,8 +4,9 @@
  * access are granted. onViewCreated wires the views and an ApiClient that reports back to this
  * fragment, then lazyLoad sends the first request only when the view exists, the fragment is
  * visible and nothing has loaded yet. Each list request carries the current page under code 6047;
- * okGoSuccess replaces the grid for page 1 and appends for later pages, while empty or failed
- * pages step the shared page counter back. joinRoom sends a separate 6044 request for a chosen
+ * okGoSuccess replaces the grid for page 1 and appends for later pages. Only one list request is
+ * out at a time, so each response is applied as the page it asked for, and the page counter moves
+ * forward only when a page arrives with rooms. joinRoom sends a separate 6044 request for a chosen
  * room.
  */
 package com.lordenia.liveabroad.fragment;
@@ -55,11 +56,20 @@
     private View rootView;
     private ApiClient presenter;
     /**
-     * One-based page number sent with each list request; onLoadMore advances it before sending and
-     * an empty or failed result steps it back, so if page 3 comes back empty it returns to 2 and
-     * the next load-more asks for 3 again.
-     */
-    private int page=1;
+     * One-based page number of the last page applied to the grid, 0 while nothing is shown;
+     * load-more asks for the page after it, and it only moves forward when that page arrives with
+     * rooms, so if page 3 comes back empty or fails it stays at 2 and the next load-more asks for
+     * 3 again.
+     */
+    private int page=0;
+    /**
+     * Page carried by the latest 6047 request; its response is applied as this page.
+     */
+    private int requestedPage=1;
+    /**
+     * True from sending a 6047 request until its success or error arrives.
+     */
+    private boolean loadingList;
     private int pageSize=10;
     private RecyclerView roomList;
     /**
@@ -122,7 +132,7 @@
         // refetch; refresh and load-more call loadRoomList directly and skip this gate.
         if (viewCreated && visible && !dataLoaded) {
 
-            loadRoomList();
+            loadRoomList(1);
         }
     }
 
@@ -134,16 +144,20 @@
     @Override
     public void okGoSuccess(JSONObject response, Call call, Response response1, int rsp, Object tag) {
        if(rsp==6047){
-           // Page 1 means an initial load or a refresh, so the refresh indicator is stopped; any
-           // other page came from load-more.
-           if(page==1)refreshLayout.finishRefresh();
-           else refreshLayout.finishLoadMore();
+           loadingList=false;
+           // Both indicators are stopped; only the one whose gesture sent the request is running.
+           refreshLayout.finishRefresh();
+           refreshLayout.finishLoadMore();
            Log.e("-------",response.toString());
            JSONArray array=response.optJSONArray("multiplayerList");
-           // A missing or empty list shows a toast, steps a later page back and leaves the adapter
-           // as it was.
+           // A missing or empty list shows a toast and leaves page where it was; for page 1 it
+           // also empties the grid, since a refresh keeps the old rows until its response arrives.
            if(array==null||array.length()==0 ){
-               if(page>1)page--;
+               if(requestedPage==1){
+                   page=0;
+                   rooms.clear();
+                   adapter.setData(rooms);
+               }
                ToastUtils.show(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
             }else{
                for(int i=0;i<array.length();i++){
@@ -151,8 +165,9 @@
                }
                // Page 1 replaces the grid contents, later pages are appended after the rows
                // already shown.
-               if(page==1)adapter.setData(rooms);
+               if(requestedPage==1)adapter.setData(rooms);
                else adapter.addData(rooms);
+               page=requestedPage;
 
             }
            // Set even for an empty result, so the lazy gate does not send the first request again.
@@ -162,23 +177,26 @@
 
     @Override
     public void okGoError(int rsp, String msg, int code) {
-        // Both indicators are stopped because the error does not say which gesture started the
-        // request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Steps back a load-more page only when the error code is 6047 and page is past 1, so page
-        // never drops below 1.
-        if(code==6047&&page>1)page--;
+        // Only list requests touch the indicators; rsp is the request code, as in okGoSuccess,
+        // while code belongs to the error. A failed page never moved page, so the next load-more
+        // asks for the same page again and a failed refresh keeps the rows already shown.
+        if(rsp==6047){
+            loadingList=false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         if(!TextUtils.isEmpty(msg))ToastUtils.show(msg, Toast.LENGTH_SHORT);
     }
-    private void loadRoomList() {
+    private void loadRoomList(int targetPage) {
         JSONObject params=new JSONObject();
         try {
-            params.put("page",page);
+            params.put("page",targetPage);
             params.put("pageSize",pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestedPage=targetPage;
+        loadingList=true;
         presenter.send(6047,params,false,(Object) this);
     }
     /**
@@ -201,18 +219,25 @@
 
     @Override
     public final void onLoadMore() {
-        page++;
-        loadRoomList();
+        // While a list request is out the gesture is closed without sending, so no second request
+        // can change which page the pending response is applied as.
+        if(loadingList){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadRoomList(page+1);
     }
 
     @Override
     public final void onRefresh() {
-        // Resets to page 1 and empties the grid before the request, so a failed refresh leaves the
-        // grid empty until the next successful load.
-        page=1;
-        rooms.clear();
-        adapter.setData(rooms);
-        loadRoomList();
+        // Asks for page 1 again without emptying the grid first; the page-1 response replaces the
+        // rows, so a failed refresh keeps what was shown. Closed without sending while another
+        // list request is out.
+        if(loadingList){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadRoomList(1);
     }
 
     @Override
